The teacher details screen shows the contact's phone number, but it is plain text: tapping it does nothing, so anyone who wants to call the teacher has to copy the number by hand. We want a tap on the phone number to open the device dialer with that number already filled in, ready to call. It should work only when the contact actually has a number. It must not place the call by itself or need any extra permission. On a device with no dialer app, the tap should do nothing.

Right now bindFriendData writes the phone into teacherPhone only when friend.userPhone is non-null. Before display it passes the number through PhoneFormatter.formatPhoneDisplay with false as the third argument. teacherPhone never gets a click listener. The screen's other rows, such as send message, share files and remarks, are all wired to the activity's onClick, so the phone line, like the name and school lines, has no action behind it. A details screen for a person is where users expect to be able to call that person.

I want to use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number prefilled and the user still presses call. That keeps the app from placing calls on its own and needs no CALL_PHONE permission, so the manifest and runtime-permission handling stay as they are. It is the smallest step that turns the number into something usable.

I register the listener inside the userPhone block of bindFriendData, right after setText. I don't register it in initViews. In initViews it would exist even when friend never arrives, or when it arrives with no phone, and the row would react to taps while showing nothing. Tying it to the same condition that fills the text means a tap only works on a number that is really on screen. The status "3" branch, which shows the quit-class text, does not affect this, because that branch is separate from the phone block. A teacher who has left a class still shows a phone and can still be dialed.

The click goes through the existing switch in onClick as a new tv_teacher_phone case. It posts to BaseApplication.mainHandler with the same 50 ms delay as the other branches. That keeps the comment at the top of onClick true: every branch except back still posts its work. The actual work moves into a small dialPhone method, so the switch stays as readable as the other cases.

dialPhone builds the tel: URI from friend.userPhone, not from the text in teacherPhone. The displayed text is formatted, and that formatting might add separators or hide digits, so the raw field is the reliable source. The method keeps only digits, plus a '+' when it comes before any digit, so stored spaces or dashes never reach the dialer. With a stored value of "138 0013 8000", today a tap does nothing; afterwards the dialer opens on tel:13800138000. With "+86-138-0013-8000" the dialer gets tel:+8613800138000. If the stored value holds no digits at all, for example an empty string or "--", nothing is kept and the method returns without starting anything.

For devices with no app that handles ACTION_DIAL, such as some tablets, I catch ActivityNotFoundException around startActivity and ignore it. The file already swallows failures with an ignored catch in loadFromIntent and in the fetch callback, so this matches local style. I avoid resolveActivity, because on newer Android versions package visibility rules can make it return null even when a dialer exists. I also don't show a toast, because none of the string resources the file already uses fits and this change is limited to this one class. There is also a cheap early return when friend or its userPhone is null, in case the method is ever reached another way.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both part of the platform the file already builds on. Callers that start this activity, such as the applying-to-add-friend screens, pass the same extras as before and see no difference apart from the new tap behaviour. The page log name, request code 36 and the result handling stay as they are.

A test should cover the following. A friend with a phone makes teacherPhone clickable, and a tap launches an Intent with action ACTION_DIAL whose data is "tel:" plus the digits only. A leading plus sign survives, but a plus in the middle does not. A friend without userPhone leaves teacherPhone without a listener. A value with no digits starts no activity. A missing dialer causes no crash.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Opens the dialer with the friend's raw phone number filled in; the user still has to press
+     * call. Only digits and a plus sign before the first digit are kept, so spaces or dashes in the
+     * stored number never reach the tel: URI. Nothing happens when no digit remains or no app
+     * handles the dial intent.
+     */
+    private void dialPhone() {
+        if (friend == null || friend.userPhone == null) {
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < friend.userPhone.length(); i++) {
+            char c = friend.userPhone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * 第一次启动，获取list中传递过来的好友信息
      */
     private void loadFromIntent() {
@@ -335,6 +364,9 @@
             // before display.
             String phone = PhoneFormatter.formatPhoneDisplay(this, friend.userPhone, false);
             teacherPhone.setText(phone);
+            // Tapping the number opens the dialer, so the listener is set only when a phone
+            // is actually shown.
+            teacherPhone.setOnClickListener(this);
         }
         if (friend.schoolName != null) {
             schoolNameText.setText(friend.schoolName);
@@ -436,6 +468,15 @@
                     }
                 }, 50);
                 break;
+            case R.id.tv_teacher_phone:
+                // 拨打电话
+                BaseApplication.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialPhone();
+                    }
+                }, 50);
+                break;
             case R.id.rl_back:
                 finish();
                 break;
